When someone leaves the mention picker without choosing a member, the screen that opened it is never told, so it cannot react, for example by restoring input focus. Let callers opt in to hearing about this, while existing launch calls keep behaving as they do.

ResultForwarder calls back only when resultCode equals Activity.RESULT_OK. Every other code falls through the if in onActivityResult, and the comment there says so outright: a back press finishes with RESULT_CANCELED and never reaches the caller. The information does arrive in this file and is then dropped. A caller that wants to do something when the user backs out has no signal to act on.

I want a second form of launch that also takes a cancelCallback, with the existing three-argument launch delegating to it and passing an empty lambda. A default parameter on the existing function looks shorter, but it is riskier. Placed last, it would capture the trailing lambda that Kotlin callers may be passing as resultCallback. Placed earlier, it would break calls that pass resultCallback by position. GroupAtWatcher already calls GroupAtActivity.launch, so the current signature has to stay usable. In the new form I keep resultCallback last, so a trailing lambda means the same thing in both. Reporting a cancel through the existing callback with a fake id is also wrong, because a missing at_id already reads as 0 and current callers would treat the cancel as a pick.

Take a back press, which delivers RESULT_CANCELED with null data. Today nothing is called. With the new form, cancelCallback runs once and resultCallback does not run, while the three-argument form runs the empty lambda and so still does nothing visible. Take a pick that delivers RESULT_OK with at_id 42 and at_name "Mia". Both today and afterwards, resultCallback receives 42 and "Mia", and cancelCallback stays silent. The cancel branch never touches data, so the null intent is harmless there.

I treat any code other than RESULT_OK as a cancel, so that each delivered result leads to exactly one of the two callbacks. The comment on onActivityResult has to change, since its claim about the back press stops being true. A test should pin down both outcomes for the new form, and also that the three-argument form stays quiet on RESULT_CANCELED and still sends the same group_id extra.

@@ -39,17 +39,31 @@
          * comes through ResultForwarder rather than this activity's onActivityResult.
          */
         fun launch(activity: Activity, groupId: Int, resultCallback: (Int, String) -> Unit) {
+            launch(activity, groupId, {}, resultCallback)
+        }
+
+        /**
+         * Same as above, but cancelCallback runs when the screen closes without a picked member.
+         */
+        fun launch(
+            activity: Activity,
+            groupId: Int,
+            cancelCallback: () -> Unit,
+            resultCallback: (Int, String) -> Unit
+        ) {
             val intent = Intent(activity, GroupAtActivity::class.java)
             intent.putExtra("group_id", groupId)
-            AvoidOnResultHelper(activity).startForResult(intent, ResultForwarder(resultCallback))
+            AvoidOnResultHelper(activity)
+                .startForResult(intent, ResultForwarder(cancelCallback, resultCallback))
         }
 
         private class ResultForwarder(
+            private val cancelCallback: () -> Unit,
             private val callback: (Int, String) -> Unit
         ) : AvoidOnResultHelper.ActivityResultListener {
             /**
-             * Any other result code is dropped without calling callback, so a back press, which
-             * finishes with the default RESULT_CANCELED, never reaches the caller.
+             * Any code other than RESULT_OK goes to cancelCallback, which includes a back press,
+             * as that finishes with the default RESULT_CANCELED.
              */
             override fun onActivityResult(resultCode: Int, data: Intent?) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -58,6 +72,8 @@
                     val id = data!!.getIntExtra("at_id", 0)
                     val name = data.getStringExtra("at_name")
                     callback(id, name)
+                } else {
+                    cancelCallback()
                 }
             }
         }
